The chosen allocation role is kept as two loose strings that the screen fills in by hand. When the role list is loaded again, a code that the server no longer offers stays selected, and its label can be out of date. Choosing a role by its position should set both values at once. Reloading the list should keep the selection valid.

Today `allocatRoleCode` and `allocatRoleValue` start as empty strings, and nothing in the view model ever changes them. The fragment sets them itself. It reads `allocatRoleList.get(position)`, writes `"" + userTypeCode` into the code and `userTypeDesc` into the label, and then passes the same code onward as an extra. `requestAllocatRoleList` replaces `allocatRoleList` with a new list and calls the action, but it never looks at the current selection. After a reload, the selection can name a role that is no longer in the list, or carry an old label next to a valid code. The view model is meant to own this state, so it should keep the selection consistent.

I want two things here. The first is a `selectAllocatRole(int position)` method that fills both fields from one list entry, using the same conversion the fragment uses now. It returns the chosen role, or null when the position is outside the loaded list. The second is a check after each successful role load. If the selected code is still present, the label is refreshed from that entry. If the code is gone, both fields go back to empty strings, which is the state the field comment already promises at the start. A private `findAllocatRole` lookup does the matching and treats an empty code as no selection. I compare codes as `"" + role.userTypeCode`, matching how the fragment builds the code. That way I make no assumption about whether the code is numeric.

I could drop a stale selection in the fragment instead, but the list and both fields already live in the view model, and the reload happens there too. Making the fields private with setters would break the fragment, which assigns them directly. The direct assignment keeps working. The new method only gives the fragment a single place to make the choice.

Example one: the selection is code "3", label "Manager". A reload returns roles with codes 1 and 2. Today the selection stays "3"/"Manager". With the change, both fields become "". Example two: the selection is "2"/"Old", and the reload returns code 2 described as "New". Today the label stays "Old". With the change it becomes "New". Calling `selectAllocatRole(5)` on a two-item list leaves both fields as they were and returns null. Calling `selectAllocatRole(1)` sets the fields from the second entry.

Edge cases include a list that is still null before the first load, an empty list, and an empty code. In all of these the lookup returns null. When the code is empty, resetting to empty changes nothing. The field comment has to state the new reset rule. The error path and `requestOrderDetail` stay untouched. A test should pin down the reset when a code vanishes, the label refresh when a code survives, and out-of-range positions leaving the selection alone.

@@ -21,7 +21,8 @@
 public class SGFamilyFeastOrderEvidenceViewModel extends BaseViewModel {
     public List<SGFFOrderAllocatRole> allocatRoleList;
     /**
-     * The selected role's code and label start as empty strings, not null.
+     * The selected role's code and label start as empty strings, not null. They are reset to
+     * empty strings when a reloaded role list no longer holds the selected code.
      */
     public String allocatRoleCode;
     public String allocatRoleValue;
@@ -48,8 +49,37 @@
         submitRequest(SGFamilyFeastModel.getAllocateUserRoles(), ason -> {
             if(!ason.isOk()) throw new HttpErrorException(ason);
             allocatRoleList = Ason.deserializeList(ason.getArrayData(), SGFFOrderAllocatRole.class);
+            SGFFOrderAllocatRole selected = findAllocatRole(allocatRoleCode);
+            if (selected == null) {
+                allocatRoleCode = "";
+                allocatRoleValue = "";
+            } else {
+                allocatRoleValue = selected.userTypeDesc;
+            }
             action.call(allocatRoleList);
         }, e -> error.onNext(getError(e)));
+    }
+
+    /**
+     * Selects the role at the given position of allocatRoleList, filling allocatRoleCode and
+     * allocatRoleValue together. Returns the role, or null if the position is outside the list.
+     */
+    public SGFFOrderAllocatRole selectAllocatRole(int position) {
+        if (allocatRoleList == null || position < 0 || position >= allocatRoleList.size()) {
+            return null;
+        }
+        SGFFOrderAllocatRole role = allocatRoleList.get(position);
+        allocatRoleCode = "" + role.userTypeCode;
+        allocatRoleValue = role.userTypeDesc;
+        return role;
+    }
+
+    private SGFFOrderAllocatRole findAllocatRole(String code) {
+        if (allocatRoleList == null || code == null || code.isEmpty()) return null;
+        for (SGFFOrderAllocatRole role : allocatRoleList) {
+            if (code.equals("" + role.userTypeCode)) return role;
+        }
+        return null;
     }
 
     public void requestOrderDetail(Action1<SGFamilyFeastOrderInfo> action) {
